The depot list can show the same depot more than once. When a depot has two or more executions that have arrived but not departed, it appears once per execution, and which execution id each row carries is left to SQLite. The list is also not stable between refreshes: depots with equal names and the operations inside a depot come back in no defined order, so a LiveData update can reshuffle an unchanged list. Each depot should appear exactly once, carrying its most recently arrived open execution, and the ordering should be fixed.

Right now getDepotLists selects Depots.id, Depots.name and DepotExecutions.id through a LEFT JOIN. The join condition keeps only executions whose arrival_datetime_server_date is set and whose departure_datetime_server_date is NULL. A LEFT JOIN yields one output row per matching right-hand row, so a depot with two such open executions yields two rows. The comment above the query even says so. Nothing in the query groups them back together, and ORDER BY name does not say which of the duplicates comes first.

Take depot D1 named "Alpha" with open executions E1 (arrived at 100) and E2 (arrived at 200). Today the cursor returns (D1, Alpha, E1) and (D1, Alpha, E2), in whatever order SQLite picks. The callable probably turns each row into its own list entry, so the screen shows Alpha twice. Both rows share the key D1, so they probably end up sharing one operations list from loadRelations as well.

I want one row per depot, so I am replacing the join with a correlated scalar subquery in the select list. It picks DepotExecutions.id for the depot under the same two datetime conditions, ordered by arrival_datetime_server_date descending and then by id descending, with LIMIT 1. It keeps the alias DEPOT_EXECUTION_ID. Depots.id and Depots.name still come back under the column names id and name, so the callable reads the same three columns it reads today. I considered a GROUP BY Depots.id over the existing join with MAX(DepotExecutions.id). That gives one row per depot, but it picks by id rather than by arrival, and an id carries no time meaning. The subquery states the rule directly: the latest open arrival wins, and id only breaks ties. A depot without an open execution still gets NULL, just as the LEFT JOIN gave it. The EXISTS filter on RestaurantOperations stays as it is. The invalidation table list stays too, because DepotExecutions is still read, now inside the subquery.

With the new query, the D1 example gives exactly one row, (D1, Alpha, E2). A depot D2 "Beta" with only a departed execution gives (D2, Beta, NULL), as it did before.

The outer ORDER BY becomes Depots.name, Depots.id. Once the join is gone, name can only refer to Depots, so I qualify it anyway to keep the query readable. Adding id means two depots called "Central" always come back in the same relative order instead of whichever order the engine happens to use.

The same instability exists one level down. The keyed query in loadRelations has no ORDER BY, so each depot's operations are appended in scan order. After an insert or a vacuum, that order can change while the data stays the same. I am adding ORDER BY `generation_datetime`, `id` after the closing parenthesis of the IN list. For operations O1 (generated at 500) and O2 (generated at 300) in the same depot, the list is in unspecified order today and becomes O2, O1. SQLite sorts NULL first in ascending order, so an operation with no generation timestamp comes before the dated ones. That is acceptable, and id keeps the order deterministic among them.

Chunking does not weaken this ordering. Every row for a given depot_id comes from the one chunk that holds that key, and within each chunk's cursor the rows arrive sorted. Appends into the caller's list objects therefore keep that order. The column lookups by name are untouched because the select list does not change. The extra ORDER BY binds no parameters, so the count passed to RoomSQLiteQuery.acquire is still right.

The comments need to follow the change. The comment in getDepotLists describing the per-execution duplication becomes false, so I am rewriting it to describe the single chosen execution. The file header gains a sentence saying the list has one row per depot and a fixed order. A test should pin down the following cases. A depot with two open executions appears once and carries the later arrival's id. A depot with only departed executions carries NULL. Two depots with the same name keep id order. A depot's operations come back sorted by generation time even when they were inserted out of order, including when the key set goes past 999 entries.

@@ -2,7 +2,9 @@
  * Room data access for depots: it inserts and clears depot rows and exposes the depot list as
  * LiveData. getDepotLists hands its query to DepotListCallable, which reads the depot rows and
  * then calls back into loadRelations to attach each depot's restaurant operations with one keyed
- * query per chunk of keys. The database field is shared with that callable, and the insertion
+ * query per chunk of keys. The list holds one row per depot, and both the depots and each
+ * depot's operations come back in a fixed order, so a refresh over unchanged data reproduces the
+ * same list. The database field is shared with that callable, and the insertion
  * adapter and delete statement are built once in the constructor and reused on every call.
  */
 package app.depot.dao;
@@ -73,7 +75,10 @@
       builder.append("SELECT `id`,`depot_id`,`code`,`client_name`,`generation_datetime`,`pickup_datetime_server_date` FROM `RestaurantOperations` WHERE `depot_id` IN (");
       int count = depotIds.size();
       androidx.room.util.StringUtil.appendPlaceholders(builder, count);
-      builder.append(")");
+      // Operations are ordered by generation time, then id, so each depot's list keeps the same
+      // order on every refresh; NULL timestamps sort first. All rows of one depot come from the
+      // single chunk holding its key, so chunking keeps this order.
+      builder.append(") ORDER BY `generation_datetime`, `id`");
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), count + 0);
 
       // Keys are bound in key-set order from position 1, SQLite's first parameter index, matching
@@ -134,10 +139,18 @@
 
    @Override
    public LiveData<List<DepotListModel>> getDepotLists() {
-      // Only depots with at least one restaurant operation are listed, ordered by name. The left
-      // join adds the id of an execution that has arrived but not departed, or NULL, and a depot
-      // with several such executions appears once per execution.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Depots.id, Depots.name, DepotExecutions.id AS DEPOT_EXECUTION_ID FROM Depots LEFT JOIN DepotExecutions ON Depots.id = DepotExecutions.depot_id AND DepotExecutions.arrival_datetime_server_date IS NOT NULL AND DepotExecutions.departure_datetime_server_date IS NULL WHERE EXISTS(SELECT 1 FROM RestaurantOperations WHERE Depots.id = RestaurantOperations.depot_id)ORDER BY name", 0);
+      // Only depots with at least one restaurant operation are listed, once each, ordered by name
+      // and then id. The subquery adds the id of the execution that has arrived but not departed,
+      // or NULL; when several are open, the latest arrival wins and the higher id breaks ties.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT Depots.id, Depots.name, "
+            + "(SELECT DepotExecutions.id FROM DepotExecutions "
+            + "WHERE DepotExecutions.depot_id = Depots.id "
+            + "AND DepotExecutions.arrival_datetime_server_date IS NOT NULL "
+            + "AND DepotExecutions.departure_datetime_server_date IS NULL "
+            + "ORDER BY DepotExecutions.arrival_datetime_server_date DESC, DepotExecutions.id DESC LIMIT 1) AS DEPOT_EXECUTION_ID "
+            + "FROM Depots "
+            + "WHERE EXISTS(SELECT 1 FROM RestaurantOperations WHERE Depots.id = RestaurantOperations.depot_id) "
+            + "ORDER BY Depots.name, Depots.id", 0);
       // The LiveData runs the callable again, inside a transaction, whenever any of the three
       // tables changes.
       return this.database.getInvalidationTracker().createLiveData(new String[]{"RestaurantOperations", "Depots", "DepotExecutions"}, true, new DepotListCallable(this, query));
